The Calling Party Number decoder trusts the element's length byte too much. With a content length of 0 it still reads octet 3. When octet 3 announces octet 3a but the element ends right after it, it still reads octet 3a. In both cases it takes bytes that belong to the next information element and shows them as type of number, presentation or screening, without marking the decode as failed. An octet 3a whose extension bit announces yet another octet is also accepted. Such malformed elements should be flagged as unsuccessful, and nothing beyond the element's declared end should be read.

Today `decode` skips the identifier and reads the length byte. It computes `endPosition` as that length plus the current position. Then it reads octet 3 at once with `buffer.getNext()`, with no check that the element has any content. If bit 7 of octet 3 is 0, it also reads octet 3a with another `getNext()`, again without checking `endPosition`. Only the digits are guarded, by `buffer.getPosition() < endPosition`. So apart from the closing `appendRestBytes` call, the only place where the decoder respects the declared length is the optional digit string. The two mandatory-looking reads before it ignore the length.

The cause is simple. The length is computed and then not used until the digits. In a D-channel trace, information elements follow each other directly. Overreading therefore does not fail loudly. It silently takes the identifier or first byte of the next element and renders it as a field of this one. `dstBuffer.setSuccess(false)` is already the decoder's way to report a protocol problem, as the spare-bit check in octet 3a shows. These truncation cases deserve the same flag.

Take `6c 00 70 ...`. Today octet 3 becomes 0x70, so type of number and numbering plan are printed from the next element's identifier. Because bit 7 of 0x70 is 0, the decoder goes on and reads yet another foreign byte as octet 3a. The position is then past `endPosition`, so the digit check fails. The decode is reported as successful. With the change, the empty element is caught right after the name is printed. Success is set to false, `appendRestBytes` runs with the same `endPosition` as the normal path, and the method returns. Nothing past the element is consumed.

Take `6c 01 01 70 ...`. Octet 3 is 0x01 and announces octet 3a, but the length says the element ends there. Today 0x70 is read as presentation and screening. The spare bits of 0x70 are not all zero, so the spare-bit check happens to flag this case. With the change, the octet 3a branch first asks whether a content byte remains. If none does, it sets success to false and reads nothing. The digit check then finds no remaining bytes, as before.

The third gap is inside a well-formed octet 3a. It is the last octet of its group, so its extension bit must be 1. For `6c 02 01 00`, the 3a octet is 0x00. Its extension bit is 0, so it announces a further octet that this element does not define. Today it is accepted silently. I add the same `ByteUtil.bitsToInt(buffer.getCurrent(), 7, 1) == 0` test already used for octet 3, and it now marks the decode unsuccessful. I only flag it and keep decoding the digits. The content is still interpretable, and the spare-bit check handles its own violation the same way.

I considered checking the remaining buffer size against the length byte as well. But the only position API this file uses is `getPosition`, and I do not want to lean on other `ByteArray` methods whose behaviour would still have to be checked. The real defect is that the declared end is ignored, so I enforce that. I put the comparison the digit check already uses into one small private helper, `hasRemaining`. It is used in all three places, so the empty-element guard, the octet 3a guard and the digit guard cannot drift apart. Because it is private and static, nothing outside the class sees it. The constructor and `match` stay as they are, and `EtsiProtocol` keeps building the decoder the same way.

One edge case is how the early return interacts with the indent level. The guard sits before the indent is raised, so no decrement is needed and the level stays balanced. `appendRestBytes` with nothing left to report probably appends nothing, but calling it keeps the output shape the same as the normal path. Well-formed elements such as `6c 03 81 31 32` or `6c 04 01 80 31 32` take exactly the same route and print exactly the same as today.

Tests should pin down several cases. An empty element must yield success false, with no type-of-number output and no bytes consumed beyond it. An element of length 1 with octet 3 = 0x01 must yield success false and no presentation output. An octet 3a with extension bit 0 must still print presentation and screening but yield success false. The two well-formed examples must keep succeeding with their digits intact.

@@ -46,6 +46,13 @@
 		// plus the content length.
 		final int endPosition = buffer.getNext() + buffer.getPosition();
 		DetailDecodeUtil.appendInfoElementName(dstBuffer, resBundle, IE_KEY);
+		// Octet 3 is mandatory. An element with a content length of 0 is malformed, and reading
+		// octet 3 anyway would consume the first byte of the following element.
+		if (!hasRemaining(buffer, endPosition)) {
+			dstBuffer.setSuccess(false);
+			DetailDecodeUtil.appendRestBytes(dstBuffer, resBundle, buffer, endPosition);
+			return dstBuffer;
+		}
 		dstBuffer.setIndentLevel(dstBuffer.getIndentLevel() + 1);
 		// Extension
 		DetailDecodeUtil.appendOption(dstBuffer, resBundle, IE_KEY, "TypeOfNumber.", buffer.getNext(), 6, 3);
@@ -53,20 +60,30 @@
 		// An extension bit of 0 means octet 3a follows with presentation and screening. For
 		// example, 0x01 has it, while 0x81 goes straight to the digits.
 		if (ByteUtil.bitsToInt(buffer.getCurrent(), 7, 1) == 0) {
-			// Extension
-			DetailDecodeUtil.appendOption(dstBuffer, resBundle, IE_KEY, "PresentIndicator.", buffer.getNext(), 6, 2);
-			// 0 0 Presentation allowed
-			// 0 1 Presentation restricted
-			// 1 0 Number not available due to interworking
-			// 1 1 Reserved for this option if information is received by other
-			// interworking
-			if (ByteUtil.bitsToInt(buffer.getCurrent(), 4, 3) != 0) {
+			if (hasRemaining(buffer, endPosition)) {
+				// Extension
+				DetailDecodeUtil.appendOption(dstBuffer, resBundle, IE_KEY, "PresentIndicator.", buffer.getNext(), 6, 2);
+				// 0 0 Presentation allowed
+				// 0 1 Presentation restricted
+				// 1 0 Number not available due to interworking
+				// 1 1 Reserved for this option if information is received by other
+				// interworking
+				if (ByteUtil.bitsToInt(buffer.getCurrent(), 4, 3) != 0) {
+					dstBuffer.setSuccess(false);
+				}
+				DetailDecodeUtil.appendOption(dstBuffer, resBundle, IE_KEY, "ScreenIndicator.", buffer.getCurrent(), 1, 2);
+				// Octet 3a is the last octet of the group, so its extension bit must be 1. A 0
+				// announces a further octet that this element does not define.
+				if (ByteUtil.bitsToInt(buffer.getCurrent(), 7, 1) == 0) {
+					dstBuffer.setSuccess(false);
+				}
+			} else {
+				// Octet 3 announces octet 3a, but the element ends after octet 3.
 				dstBuffer.setSuccess(false);
 			}
-			DetailDecodeUtil.appendOption(dstBuffer, resBundle, IE_KEY, "ScreenIndicator.", buffer.getCurrent(), 1, 2);
 		}
 		// Digits are read only if bytes remain after octet 3 and the optional octet 3a.
-		if (buffer.getPosition() < endPosition) {
+		if (hasRemaining(buffer, endPosition)) {
 			DetailDecodeUtil.appendIA5Values(dstBuffer, resBundle, IE_KEY, "NumberDigits.", buffer, endPosition, true);
 		}
 		dstBuffer.setIndentLevel(dstBuffer.getIndentLevel() - 1);
@@ -74,4 +91,18 @@
 		return dstBuffer;
 	}
 
+	/**
+	 * Tells whether the element still has unread content bytes, that is whether the buffer
+	 * position lies before the end position of the element.
+	 * 
+	 * @param buffer
+	 *            Buffer being decoded
+	 * @param endPosition
+	 *            End position of the element content
+	 * @return true if at least one content byte is left
+	 */
+	private static boolean hasRemaining(final ByteArray buffer, final int endPosition) {
+		return buffer.getPosition() < endPosition;
+	}
+
 }
